Bluetooth events that happen while a screen built on the Bluetooth base activity is stopped are lost for good. If a scan ends, a pairing completes or the adapter is switched off while the user is elsewhere, the screen returns believing the old situation still holds, and a "searching" indicator may never go away. When such a screen is started again, it should be told through its existing callbacks about a scan that has ended, a pairing that has been decided and an adapter state that has changed. The first start, and a return where nothing changed, should stay silent.

The receiver is registered in onStart and unregistered in onStop, so the hooks hear only what the system broadcasts between those two points. That is right for battery and for not touching a hidden screen, but these broadcasts are not kept for latecomers. A change that happens while the activity is stopped produces no call, then or later, and onStart does nothing about it beyond registering again.

This hurts most for events that come in pairs. A subclass that reacts to the start of a scan expects the finish to follow. The Bluetooth search screen does this: it shows a loading message when discovery starts and closes it when discovery finishes. If the user leaves in the middle of a scan and the scan ends meanwhile, the finish never reaches the screen, and the loading view probably still covers it on return. Pairing has the same shape, with a bonding state that should be followed by bonded or none.

The cure I prefer is to remember what the subclass was last told and compare it with the real state on the next start. Three things can be asked of the platform afterwards: whether the adapter is discovering, the bond state of a device, and the adapter state. For each I need one piece of memory, updated in the receiver branch just before the hook runs: mBtDiscovering, mBtBondingDevices and mBtStatus.

The obvious alternative is to keep the receiver registered from onCreate to onDestroy. That would lose nothing, but it would call hooks on stopped screens, which open dialogs and toasts, and it would break the documented rule that live broadcasts arrive only while the activity is started. Leaving each subclass to query the adapter in its own onStart would repeat the same comparison in every screen, and only the base class sees all the broadcasts.

I also considered new hooks for the late reports, but existing subclasses would then gain nothing until each one was changed. Instead I build the intent the system would have sent, with the same action and the public extras, and hand it to mBtReceiver.onReceive. A subclass reading EXTRA_STATE or EXTRA_DEVICE finds them where it expects, and the memory is updated by the same branches as for a live broadcast, so one change is not reported on every later start.

Take an adapter that is on, state 12, when the user leaves, and is switched off before the user returns. Today the receiver is registered again and btStatusChanged is never called, so the screen goes on assuming 12. With the comparison, mBtStatus holds 12 and getState gives 10, so btStatusChanged receives an intent with EXTRA_STATE 10 and EXTRA_PREVIOUS_STATE 12, and mBtStatus becomes 10. If the adapter goes off and on again during the absence, 12 meets 12 and nothing is called, which is fair because the net situation is unchanged.

For pairing, suppose the last delivered bond state of a device is 11, bonding, and it becomes bonded during the absence. Today the subclass hears nothing more. With the new check the device is still in mBtBondingDevices, getBondState gives 12, and btBondStatusChange is called with that device, state 12 and previous state 11. If the device is still bonding, it stays in the list and the live broadcast will report the outcome.

The first start needs care, because there is nothing to compare with. mBtStatus begins as BluetoothAdapter.ERROR, and in that case I only store the current state. Without this, every screen would receive a spurious btStatusChanged on opening. The other two memories start out false and empty, so they are silent on the first start without any special handling.

A switched-off adapter makes the bond question unreliable, since the platform then answers BOND_NONE for every device. Reporting that could declare a successful pairing failed. So the bond check waits until a start where the adapter is enabled, and the devices stay remembered until then. The scan check needs no such rule: an adapter that is off is certainly not discovering, so reporting the finish is correct.

Permissions matter on newer platform versions, where isDiscovering and getBondState need runtime grants. I ask each question only after the corresponding broadcast has reached us, and those broadcasts are guarded by the same grants, so the app should already hold them. The adapter state needs no runtime grant. A device with no Bluetooth gives a null default adapter, and the catch-up simply returns.

Order matters in two ways. I register first and compare afterwards, so no change can fall between the two. The price is that a broadcast in flight at that moment may repeat something just reported, which is milder than a loss. Among the three checks, the scan comes first and the adapter state last, which matches how switching off ends a scan before the adapter is down.

Some events cannot be recovered. Devices found during the absence are not listed anywhere, a missed pairing request has no later answer, and there is no public query for the link-level connections. A scan that began while the screen was stopped is also not announced; its finish still arrives live if the screen is back by then. I state the limit in the comment on the hooks, so that nobody relies on more.

What callers will notice is that btFinishDiscovery, btBondStatusChange and btStatusChanged can now run from inside the base onStart, before the rest of a subclass's own onStart. The views are set up by then, because onCreate has finished. Their signatures stay as they are, and live broadcasts reach the hooks as before. It still has to be checked that no subclass overriding these three relies on something it prepares only in its own onStart after calling super.

A test should drive the activity through start, stop and start with a controllable adapter. It should pin that the first start calls no hook, that a scan ended during the stop gives exactly one btFinishDiscovery, and that a scan still running gives none. It should also pin the 12 to 10 case with both extras, silence on a further restart without change, and that a bonding device is neither reported nor forgotten while the adapter is off.

@@ -1,7 +1,9 @@
 /*
  * Portrait base activity that also turns system Bluetooth broadcasts into method calls. A receiver
  * registered through BtUtil in onStart and unregistered in onStop maps each adapter or device
- * action to one bt* hook, so callbacks arrive only while the activity is started. Every hook is
+ * action to one bt* hook, so live broadcasts arrive only while the activity is started. What
+ * changed while it was stopped is worked out on the next start: a scan that ended, a pairing that
+ * was decided and a new adapter state are then reported through the same hooks. Every hook is
  * empty here, and subclasses override just the events they need. Layout and loading handling match
  * the plain base activity, without the network HUD.
  */
@@ -23,6 +25,9 @@
 import com.fenrimex.team.lexbst.widge.bluetooth.bt.BtUtil;
 import com.fenrimex.team.lexbst.widge.loading.BstLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBluthActivity extends FragmentActivity implements BtInterface {
 
     /**
@@ -42,18 +47,22 @@
             }
             //开始扫描蓝牙设备
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mBtDiscovering = true;
                 btStartDiscovery(intent);
             }
             //扫描蓝牙设备完成
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mBtDiscovering = false;
                 btFinishDiscovery(intent);
             }
             //绑定状态改变
             else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                noteBondState(intent);
                 btBondStatusChange(intent);
             }
             //蓝牙状态改变
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                mBtStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 btStatusChanged(intent);
             }
             //搜索到蓝牙设备
@@ -81,6 +90,22 @@
      * Created in initProgress during onCreate, so closeProgress in onDestroy finds it set.
      */
     private BstLoadingView bstLoadingView;
+
+    /**
+     * Adapter state the subclass knows about: read on the first start, then taken from every state
+     * change that is delivered. ERROR means that no state is known yet.
+     */
+    private int mBtStatus = BluetoothAdapter.ERROR;
+
+    /**
+     * True from a delivered discovery start until a discovery finish is delivered.
+     */
+    private boolean mBtDiscovering = false;
+
+    /**
+     * Devices whose last delivered bond state is BOND_BONDING, so the outcome is still owed.
+     */
+    private final List<BluetoothDevice> mBtBondingDevices = new ArrayList<>();
 
     protected abstract int getContentViewLayoutID();
 
@@ -148,6 +173,8 @@
         // Pairing this with onStop keeps the registration balanced across each start and stop
         // cycle.
         BtUtil.registerBluetoothReceiver(mBtReceiver, this);
+        // Comparing only after the registration leaves no gap in which a change could be lost.
+        catchUpBtEvents();
     }
 
     @Override
@@ -156,6 +183,82 @@
         BtUtil.unregisterBluetoothReceiver(mBtReceiver, this);
     }
 
+    /**
+     * Reports what changed while no receiver was registered. Each report is built like the intent
+     * the system would have sent and goes through mBtReceiver, so the hooks and the remembered
+     * state are served the same way as by a live broadcast. The adapter state comes last, because
+     * switching off ends a scan first.
+     */
+    private void catchUpBtEvents() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has nothing to catch up on.
+        if (adapter == null) {
+            return;
+        }
+        catchUpDiscovery(adapter);
+        catchUpBonding(adapter);
+        catchUpStatus(adapter);
+    }
+
+    private void catchUpDiscovery(BluetoothAdapter adapter) {
+        // The adapter is asked only after a start was delivered, which needs the same permission.
+        if (mBtDiscovering && !adapter.isDiscovering()) {
+            mBtReceiver.onReceive(this, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        }
+    }
+
+    private void catchUpBonding(BluetoothAdapter adapter) {
+        // Every device reads as BOND_NONE while the adapter is off, so the devices stay remembered
+        // until a start with the adapter on.
+        if (!adapter.isEnabled()) {
+            return;
+        }
+        // The receiver changes the list during the loop, hence the copy.
+        for (BluetoothDevice device : new ArrayList<>(mBtBondingDevices)) {
+            int bondState = device.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDING) {
+                continue;
+            }
+            Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState);
+            intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING);
+            mBtReceiver.onReceive(this, intent);
+        }
+    }
+
+    private void catchUpStatus(BluetoothAdapter adapter) {
+        int status = adapter.getState();
+        // The first start has nothing to compare with and only sets the starting point.
+        if (mBtStatus == BluetoothAdapter.ERROR) {
+            mBtStatus = status;
+            return;
+        }
+        if (status == mBtStatus) {
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, status);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, mBtStatus);
+        mBtReceiver.onReceive(this, intent);
+    }
+
+    /**
+     * Keeps mBtBondingDevices in step with the bond state that is about to be delivered.
+     */
+    private void noteBondState(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        // Removing first keeps a device from being listed twice.
+        mBtBondingDevices.remove(device);
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            mBtBondingDevices.add(device);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,7 +267,9 @@
 
     /**
      * The default hooks do nothing; the intent carries the broadcast extras for subclasses that
-     * override them.
+     * override them. btFinishDiscovery, btBondStatusChange and btStatusChanged may also be called
+     * from onStart, for a change that happened while the activity was stopped. The other events
+     * cannot be queried afterwards and are reported only live.
      */
     @Override
     public void btStartDiscovery(Intent intent) {
